The staff drinks menu always shows the same fixed staff-channel title in the navigation path, with an empty subtitle, whatever screen opened it. The menu is reached from more than one place (a recipe/channel info screen and a verification popup), and the breadcrumb cannot tell the staff member which route or room context they came through. Screens that open this menu should be able to supply their own navigation title and optional subtitle. When they supply nothing, the menu must look exactly as it does today, so existing launch paths keep working unchanged.

Today `showTitle(int id)` calls `RoomOrderHelper.pushNavigation(id, "员工通道", "")` with both texts written into the call. `onCreate` calls it right after `findViews()`, passing the `activityId` it copied from `AppState.lastActivityId`. `onResume` later renders the path into `navigationText` through `RoomOrderHelper.showNavigationPath`. Whatever pushNavigation stores for this id is therefore always the same title and an empty subtitle. The launching screen has no way to influence it.

The menu is opened from at least two places in the program: the recipe/channel info activity and the verify touch listener in the popup package. Both set the class on an intent and start it. The intent is the natural carrier for context, and this activity already receives it, yet it reads nothing from it. That is the gap. Every other piece of per-screen text is already passed to pushNavigation as parameters, so only the source of the two strings needs to change.

I want two optional string extras on the launching intent, one for the title and one for the subtitle. Their keys become public constants on the activity so callers can refer to them by name rather than retyping strings. I prefix the keys with the fully qualified class name. That keeps them distinct from the broadcast action, which is built as "com.pelmezo.pocketktv.activity." followed by the numeric id. The hard-coded title moves into a private constant that serves as the default. The two resolved values live in fields initialised to that default and to an empty string.

One alternative would be to give `showTitle` extra parameters. `showTitle` is public, however, and something else, probably the broadcast receiver, may call it with just the id. Changing its signature risks breaking that caller. Keeping the signature and having it read the fields means any outside caller still gets a sensible title. Because the fields carry the defaults from construction, a call made before `onCreate` reads the intent still pushes "员工通道" and "" as before. Another alternative is to let each caller call pushNavigation itself. That would scatter the staff menu's navigation logic across its launchers, and they would have to know this screen's id in advance, which they do not set.

Reading happens in a small private method invoked in `onCreate` just before `showTitle(activityId)`, and it resets both fields to their defaults first. It treats a missing title, or one that is only whitespace, as absent and keeps the default. A blank breadcrumb would be worse than the standard one, and an empty extra is more likely a caller bug than a wish. The subtitle is taken as given whenever it is present, including an empty string, since empty is already the default. A missing subtitle stays "". I do not handle `onNewIntent`. Re-pushing navigation for an already created screen could duplicate entries in the helper's path, and nothing suggests the activity is single-top.

For example, an intent with no extras, which is what both current launchers send, gives pushNavigation(id, "员工通道", "") now and after the change. An intent carrying a title of "Bar" and no subtitle gives "员工通道" with "" today, because the extra is ignored, and afterwards gives pushNavigation(id, "Bar", ""). A title of "   " falls back to "员工通道".

Nothing else in the file needs to move. `onResume` still renders from the helper by `AppState.currentActivityId`, `onDestroy` is untouched, and the broadcast filter and receiver stay as they are. The class comment says the menu differs from the customer one in images and title. I extend it to say the title defaults to the staff channel and can come from the launcher, so the comment stays true.

A test should start the activity with no extras and check that the pushed title and subtitle are the fixed staff texts. It should then start it with both extras and check they arrive verbatim. A third case with an empty or whitespace title should confirm the fallback, and a fourth with only a subtitle should show the default title with the given subtitle.

@@ -17,11 +17,21 @@
 
 /**
  * Staff drinks menu. It reuses the drinksview layout and button ids of the customer menu, with
- * different images and title.
+ * different images and title. The navigation title defaults to the staff channel title; the
+ * launching screen may supply its own title and subtitle through {@link #EXTRA_NAVI_TITLE} and
+ * {@link #EXTRA_NAVI_SUBTITLE}.
  */
 public class Drinks_MenuStaffActivity extends TopActivity{
 	
+	/** Optional intent extra: navigation title to show instead of the staff channel title. */
+	public static final String EXTRA_NAVI_TITLE = "com.pelmezo.pocketktv.activity.Drinks_MenuStaffActivity.NAVI_TITLE";
+	/** Optional intent extra: navigation subtitle shown with the title. */
+	public static final String EXTRA_NAVI_SUBTITLE = "com.pelmezo.pocketktv.activity.Drinks_MenuStaffActivity.NAVI_SUBTITLE";
+	private static final String DEFAULT_NAVI_TITLE = "员工通道";
+	
 	private int activityId = 0;
+	private String naviTitle = DEFAULT_NAVI_TITLE;
+	private String naviSubtitle = "";
 	private RelativeLayout bottomLayout;	
 	private TextView navigationText;
 	private ImageButton backButton;
@@ -69,7 +79,24 @@
 	}
 
 	public void showTitle(int id){
-		RoomOrderHelper.pushNavigation(id, "员工通道", "");		
+		RoomOrderHelper.pushNavigation(id, naviTitle, naviSubtitle);		
+	}
+
+	/**
+	 * Takes the navigation title and subtitle from the launching intent. A missing or blank title
+	 * keeps the staff channel title; a missing subtitle stays empty.
+	 */
+	private void readNavigationTitle(Intent intent){
+		naviTitle = DEFAULT_NAVI_TITLE;
+		naviSubtitle = "";
+		String title = intent.getStringExtra(EXTRA_NAVI_TITLE);
+		if(title != null && title.trim().length() > 0){
+			naviTitle = title;
+		}
+		String subtitle = intent.getStringExtra(EXTRA_NAVI_SUBTITLE);
+		if(subtitle != null){
+			naviSubtitle = subtitle;
+		}
 	}
 
 	@Override
@@ -92,6 +119,7 @@
 		super.onCreate(savedInstanceState);
         
         findViews();
+        readNavigationTitle(getIntent());
         showTitle(activityId);
         
 		// The receiver only gets broadcasts whose action ends in this screen's id.
